A recharge option row gives a screen reader nothing but loose fragments: a bare coin number, a price, perhaps a second price whose strike-through cannot be heard, and a bonus text. Whether the row is selected is shown only visually. Someone who cannot see the list cannot safely tell what they are about to pay for.

Each row should be read as a single item that says whether it is selected, the coin amount, the price, the old price named as such, the bonus and the tag. It should match what the row currently shows. The visible appearance must stay as it is.

What a row says today is spread over separate text views. The coin count goes into diamondText as a bare number, money_str goes into chargeMoneyText, the bonus goes into giveDiamond, and the old price goes into oldMoneyText. None of the binding code I am touching sets a content description, so a screen reader has to fall back on whatever text it finds in the children.

That fallback loses meaning in two places. The old price is marked as old only by a strike-through flag on the paint, which has no spoken form. Selection is conveyed by showing or hiding newChargeTag and by the enabled state of cellBackground, and neither of these puts any words on the row. On a payment screen these are the two facts a user most needs.

Take an option with gold_coin 60, money_str "6元", money 600, old_money 800, bonus 20, no tip or tip_animator, a tag of "首充", and isSelect true. Under the present lines the views hold "60", "6元", "再送20金币" and "￥ 8.0". A listener hears two amounts of money with no hint which one applies, and no statement that this row is the chosen one.

With the new lines the same option gives the row the description "已选中，60金币，价格6元，原价￥ 8.0，再送20金币，首充". If isSelect is false, the leading "已选中，" is absent and the rest is the same. I put the selected state first because someone swiping through the options wants to know it before the details.

The simplest alternative is to concatenate the text of the visible child views after binding. That stays in step with the screen, but it still needs labels for the coin number and the old price. It is also unreliable for giveDiamond: when showBonusAnimation runs, the text in that view at that instant is probably an intermediate frame. I prefer to build the sentence from the strings that the binding code itself chooses.

The bonus line is where that choice matters. The branch depends on a stored preference flag, and showBonusAnimation or something behind it may well change that flag. If I evaluated the conditions a second time for the description, the spoken text could come from a different branch than the visible one. So the four-way choice moves into bindBonusLine, which evaluates it once, updates the view and returns the line it settled on, or null when the view is hidden. In the animated case it returns tip_animator, which is the text handed to the animation.

The order of those branches stays as it is: animated bonus, then tip, then the line built from a positive bonus, then hidden. Visibility now follows from whether a line was chosen, which gives VISIBLE for the first three and GONE for the last, as today. With bonus 0 and no tips, the view is hidden and the description contains no bonus part.

The old price is handled more lightly. Its string is kept in a local variable and used both for oldMoneyText and for the description, so both show "￥ 8.0" for 800. The condition is untouched: old_money must be positive and differ from money. If it does not hold, the variable remains null and no "原价" part is spoken.

giveDiamondTemp needs some care. The code null-checks it before setting tip_temp, so probably not every layout has it, and its visibility is not something the binding lines around it decide. I include tip_temp only when that view exists, is visible and carries a different text from the bonus line. That avoids both reading something that is not on screen and saying the same sentence twice.

Empty values are left out by the helper that joins the parts, so a missing money_str or tag leaves no dangling label or double separator. The tag can be passed in directly, because the binding code probably shows it only when it is not empty, which is the same rule.

The description belongs on the root view of the row, so the holder keeps a reference to it next to the child views. A description on the root does not by itself stop a reader from also landing on the children if the root turns out not to be clickable. I therefore mark the text and image children as not important for accessibility when the holder is created. Two of them may be null, so the loop skips nulls. This setting has no effect on drawing or on touch handling.

I considered calling setSelected on the root instead of speaking the state in words. The platform passes that state on to child views, and any state-dependent drawable or text colour in the layouts would then react to it. Since the look must stay the same, a word in the description is the safer choice. One thing still has to be checked on a device: if cellBackground happens to be the root itself, the reader may also announce the row as disabled, because selection works through its enabled state.

Recycling and selection changes need no extra mechanism. The presenter flips isSelect on the object returned by getCharge, and the row picks that up at its next bind. The description is set unconditionally at the end of each bind, so a recycled row never keeps the sentence of its previous option, and spoken and visible selection go stale or fresh together.

A test should bind the example option and compare the full description, then clear isSelect, bind the same holder again and check that only the leading state disappears. Further cases worth pinning are old_money equal to money, which must give no "原价", an option with a tip and a positive bonus, where the tip alone is spoken, and a null or empty tag. It should also confirm that the texts and visibilities of giveDiamond and oldMoneyText are what they are now.

@@ -4,7 +4,8 @@
  * through getViewCreator once per inflated view, then calls bind to copy the option's coin count,
  * price, bonus text, tag, struck-through old price and selection state into that holder. The model
  * keeps the option it was built with, and getCharge returns that same object, so a change to its
- * isSelect shows up on the next bind.
+ * isSelect shows up on the next bind. Each bind also gives the row one description for screen
+ * readers, made from the same texts the row shows.
  */
 package com.seldato.qingta.finance.model;
 
@@ -36,6 +37,13 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    // Words used only in the description read out by screen readers, never drawn on the row.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_COIN_UNIT = "金币";
+    private static final String DESC_PRICE = "价格";
+    private static final String DESC_OLD_PRICE = "原价";
+
     /**
      * Read again on every bind, so edits made to this same instance appear when the row is next
      * bound.
@@ -98,29 +106,11 @@
         super.bind(holder);
 
         //设置金币数、金额以及赠送文案
+        CharSequence bonusLine = null;
         if (charge != null){
             holder.diamondText.setText(charge.gold_coin + "");
             holder.chargeMoneyText.setText(charge.money_str);
-
-            // Priority for giveDiamond is the animated bonus, then the plain tip, then a line
-            // built from bonus, then hidden. The animation runs only when tip_animator is set and
-            // this user's pref flag, keyed by uid plus the constant, is still false. Each visible
-            // branch sets VISIBLE again because a recycled holder may have been set GONE by an
-            // earlier bind.
-            if (!TextUtils.isEmpty(charge.tip_animator) &&
-                    !PrefStore.newBooleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_PAY_ACTION_COIN_ANIMATOR", false).get()) {
-                holder.giveDiamond.showBonusAnimation(charge.bonus, charge.tip_animator);
-                holder.giveDiamond.setVisibility(View.VISIBLE);
-            }  else if (!TextUtils.isEmpty(charge.tip)) {
-                holder.giveDiamond.setText(charge.tip);
-                holder.giveDiamond.setVisibility(View.VISIBLE);
-            } else if (charge.bonus > 0){
-                // With bonus 20 this shows 再送20金币.
-                holder.giveDiamond.setText("再送" + charge.bonus + "金币");
-                holder.giveDiamond.setVisibility(View.VISIBLE);
-            }else {
-                holder.giveDiamond.setVisibility(View.GONE);
-            }
+            bonusLine = bindBonusLine(holder.giveDiamond);
                //金币文案
             if(holder.giveDiamondTemp!=null){
                 holder.giveDiamondTemp.setText(charge.tip_temp);
@@ -143,9 +133,11 @@
 
 
         //设置原价
+        String oldPrice = null;
         if (charge.old_money > 0 && charge.money != charge.old_money) {
+            oldPrice = "￥ " + (charge.old_money/(float)100);
             holder.oldMoneyText.setVisibility(View.VISIBLE);
-            holder.oldMoneyText.setText("￥ " + (charge.old_money/(float)100));
+            holder.oldMoneyText.setText(oldPrice);
             holder.oldMoneyText.getPaint().setFlags(holder.oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             holder.oldMoneyText.setVisibility(View.GONE);
@@ -161,6 +153,68 @@
             holder.cellBackground.setEnabled(true);
             holder.newChargeTag.setVisibility(View.GONE);
         }
+
+        //设置读屏文案
+        holder.cellRoot.setContentDescription(describe(holder, bonusLine, oldPrice));
+    }
+
+    /**
+     * Fills the bonus view and returns the line chosen for it, or null when the view is hidden.
+     * The choice is made once here, so the description cannot name another line than the view.
+     */
+    private CharSequence bindBonusLine(PayActionAnimationTextView giveDiamond) {
+        // Priority is the animated bonus, then the plain tip, then a line built from bonus, then
+        // hidden. The animation runs only when tip_animator is set and this user's pref flag,
+        // keyed by uid plus the constant, is still false.
+        CharSequence bonusLine = null;
+        if (!TextUtils.isEmpty(charge.tip_animator) &&
+                !PrefStore.newBooleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_PAY_ACTION_COIN_ANIMATOR", false).get()) {
+            bonusLine = charge.tip_animator;
+            giveDiamond.showBonusAnimation(charge.bonus, charge.tip_animator);
+        } else if (!TextUtils.isEmpty(charge.tip)) {
+            bonusLine = charge.tip;
+            giveDiamond.setText(bonusLine);
+        } else if (charge.bonus > 0) {
+            // With bonus 20 this shows 再送20金币.
+            bonusLine = "再送" + charge.bonus + "金币";
+            giveDiamond.setText(bonusLine);
+        }
+        // Set on every bind because a recycled holder may carry either state.
+        giveDiamond.setVisibility(bonusLine == null ? View.GONE : View.VISIBLE);
+        return bonusLine;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The selected state comes
+     * first, and parts the row does not show are left out.
+     */
+    private CharSequence describe(ChargeItemViewHolder holder, CharSequence bonusLine, CharSequence oldPrice) {
+        StringBuilder description = new StringBuilder();
+        if (charge.isSelect) {
+            description.append(DESC_SELECTED);
+        }
+        appendPart(description, "", charge.gold_coin + DESC_COIN_UNIT);
+        appendPart(description, DESC_PRICE, charge.money_str);
+        appendPart(description, DESC_OLD_PRICE, oldPrice);
+        appendPart(description, "", bonusLine);
+        // Only some layouts have this view, and it may repeat the bonus line.
+        if (holder.giveDiamondTemp != null
+                && holder.giveDiamondTemp.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(charge.tip_temp, bonusLine)) {
+            appendPart(description, "", charge.tip_temp);
+        }
+        appendPart(description, "", charge.tag);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(label).append(value);
     }
 
     public ChargeBean.ChargeOption getCharge(){
@@ -168,11 +222,13 @@
     }
 
     /**
-     * Looks up every child view once when the row is inflated, and bind then only writes into
-     * these references. The diamond count gets the new_charge.ttf typeface from assets here, so
-     * the font is loaded once per holder rather than on every bind.
+     * Looks up every child view once when the row is inflated, and bind then only works on these
+     * references. The diamond count gets the new_charge.ttf typeface from assets here, so the
+     * font is loaded once per holder rather than on every bind. The children are hidden from
+     * screen readers, which read the description that bind sets on cellRoot instead.
      */
     public static class ChargeItemViewHolder extends CementViewHolder {
+        private final View cellRoot;
         private View cellBackground;
 		private TextView diamondText;
         private TextView chargeMoneyText;
@@ -186,6 +242,7 @@
 
         public ChargeItemViewHolder(View itemView) {
             super(itemView);
+            cellRoot = itemView;
             cellBackground = itemView.findViewById(R.id.rly_charge_view_cell_bg);
             diamondText = itemView.findViewById(R.id.txt_cell_diamond);
             diamondText.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "new_charge.ttf"));
@@ -197,6 +254,17 @@
             cardDescLayout = itemView.findViewById(R.id.ll_charge_card_desc);
             oldMoneyText = itemView.findViewById(R.id.old_money);
             newChargeTag = itemView.findViewById(R.id.item_new_charge_tag);
+            hideFromScreenReader(diamondText, chargeMoneyText, oldMoneyText, giveDiamond,
+                    giveDiamondTemp, headDescText, tagImage, newChargeTag);
+        }
+
+        private static void hideFromScreenReader(View... children) {
+            for (View child : children) {
+                // Some layouts lack some of these views.
+                if (child != null) {
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 }
